In delete mode a member can only be removed while the group has more than three participants. Once a removal brings the group down to that minimum, the grid stays in delete mode. No member can be removed any more, and the add button stays hidden until the delete button is tapped again. The grid should leave delete mode on its own at that point.

In delete mode the elements list holds the users plus the trailing delete button, because the add button was removed when entering the mode. Tapping a user checks `adapter.getElements().size() <= 4` and shows "至少保留3个参与者" instead of removing. So with three users left, every further tap is a refusal. Today a successful removal only calls `notifyDataSetChanged()` and keeps `delMode` true. The user is left in a mode where nothing more can be removed and adding is impossible. The way out is a second tap on the delete button, which is easy to miss.

Restoring the normal state already exists in the `btnDel` branch. It clears `delMode`, inserts a fresh `btnAdd` element before the last item, and notifies the adapter. Rather than copying those lines into the removal path, I pull them into a private `exitDelMode()` method and call it from both places. Both exits then stay identical, including the add button going back just before the delete button.

After `remove(element)`, I check the same `size() <= 4` bound the refusal uses. If it holds, I call `exitDelMode()`, which notifies the adapter itself. Otherwise I notify as before. Using the same expression keeps the two in step: the grid leaves delete mode exactly when the next removal would be refused. The self check and the minimum check keep their current order and messages. Entering delete mode is unchanged. A test should pin down three things: removing the member that reaches the minimum leaves `delMode` false with `btnAdd` second to last, removing above the minimum keeps delete mode, and tapping the delete button still toggles as before.

Example: five users in delete mode give a size of 6. Removing one leaves size 5, so delete mode continues under both the old and new code. Next, four users give a size of 5. Removing one leaves size 4. Today `delMode` stays true and the next tap just toasts. With the new lines, `delMode` becomes false and `btnAdd` is inserted at index 3, giving a size of 5 with users, add, then delete.

@@ -39,10 +39,7 @@
             //点击的是删除按钮
             //如果已经是删除状态
             if (adapter.delMode) {
-                adapter.delMode = false;
-                //重新加入加号按钮
-                adapter.getElements().add(adapter.getCount() - 1, new Element("btnAdd", "", 0,0,0, false, false, 0, 0));
-                adapter.notifyDataSetChanged();
+                exitDelMode();
             } else if (adapter.getCount() > 2) {
                 adapter.delMode = true;
                 adapter.getElements().remove(adapter.getCount() - 2);
@@ -59,7 +56,11 @@
                     ApplicationHelper.toastShort(view.getContext(), "至少保留3个参与者");
                 } else {
                     adapter.getElements().remove(element);
-                    adapter.notifyDataSetChanged();
+                    //已达到最少人数，无法继续删除，自动退出删除状态
+                    if (adapter.getElements().size() <= 4)
+                        exitDelMode();
+                    else
+                        adapter.notifyDataSetChanged();
                 }
             } else {
                 //非删除状态查看成员信息
@@ -68,4 +69,12 @@
         }
 
     }
+
+    //退出删除状态
+    private void exitDelMode() {
+        adapter.delMode = false;
+        //重新加入加号按钮
+        adapter.getElements().add(adapter.getCount() - 1, new Element("btnAdd", "", 0,0,0, false, false, 0, 0));
+        adapter.notifyDataSetChanged();
+    }
 }
